The file-detail screen's delete confirmation is only tested on its confirm path: confirming removes the file, and confirming on an SD card without a picked tree fails. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the file, finishes the screen or opens the result screen on cancel would go unnoticed, and that is the most destructive mistake this screen can make. Cancelling the confirmation should close the dialog and leave the file, the activity and its result untouched, and the tests should say so.

Both delete tests repeat the same sequence. They call `onDeleteFileClick(null)`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click `DialogInterface.BUTTON_POSITIVE`. Only the first test also asserts that the dialog is showing before the click. The second casts and clicks inline. No test ever presses any other button, so the behaviour behind the negative button of the confirmation has no coverage at all.

That gap matters more than most on this screen. A swapped listener or a shared click handler that ignores `which` would delete the user's file on "cancel". The confirm test would still pass, because it only proves that the positive path deletes.

I want one small helper that opens the confirmation and presses a given button. It should assert that the dialog is showing first and return the dialog so the caller can check it afterwards. Both existing delete tests then go through it, and the new cancel test uses it with `BUTTON_NEGATIVE`. One side effect: the SD-card delete test now also asserts that the dialog is showing before its click, which tightens it slightly and loosens nothing. I could instead copy the four lines into a third test. The shared helper keeps all three tests opening the dialog the same way, so a difference between them is a difference in the button, not in the setup.

The new test launches the default document on primary storage. It presses the negative button and then idles the main looper. The platform's `AlertDialog` button handler dismisses through a posted message, so the dialog only reads as not showing after the looper runs. After that it asserts five things. The dialog is no longer showing. `file.exists()` is still true. `activity.isFinishing()` is false. `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. Finally, `getNextStartedActivity()` must return null. Confirming a delete starts `ResultAct`, and a file on an SD card can start the tree picker, so after a cancel nothing should be started. Primary storage avoids the picker path entirely, so no `ShadowSdCard` config is needed.

Here is how the same launch plays out today and with the change. A 2048-byte `report.pdf` on primary storage, confirmed with the positive button, ends with the file gone. The activity is finishing, the result code is `RESULT_OK` and `ResultAct` has been started, and that stays the same. The same launch with the negative button is never exercised today. With the change it must end with the file still there and a result code of `RESULT_CANCELED`, with no started activity.

On edge cases: I assume the dialog has a negative button. If it did not, `getButton` would still return the hidden button, and the handler would still dismiss the dialog, so the test would not crash on a missing view. A cancel that deleted asynchronously is the one case an immediate check might miss. Idling the looper runs anything posted there, which is probably where such work would land. I deliberately don't poll for several seconds the way `waitForFinish` does, because a cancel is expected to be instantaneous.

The header comment lists what the tests cover. It says they cover "the delete confirmation with its result and the next screen". I extend it to say the confirmation is tested both confirmed and cancelled, so the description stays true. `ScanDeleteTest` only depends on `ShadowSdCard`, which I leave alone.

@@ -2,7 +2,8 @@
  * Tests FInAct, the file-detail screen, launched the way a tap on a file row would launch it. A
  * helper writes a 2048-byte report.pdf and passes it as a FileItem extra together with a type
  * label. The tests check the shown name, size and path, and the chooser intents for open and
- * share. They also cover the delete confirmation with its result and the next screen, and how a
+ * share. They also cover the delete confirmation, both confirmed, with its result and the next
+ * screen, and cancelled, which must leave the file and the screen alone. They check how a
  * tree URI returned under request code 100 is stored in or cleared from PrefsHelper. Tests that
  * need a removable volume install ShadowSdCard, which places one under the external storage
  * directory.
@@ -80,6 +81,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private AlertDialog confirmDelete(FInAct activity, int button) {
+        // Clicks delete, checks that the confirmation dialog opened, then presses the given
+        // button. The dialog is returned so the caller can check whether it closed.
+        activity.onDeleteFileClick(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsDetailsOpensAndShares() throws Exception {
         FInAct activity = launch();
@@ -115,11 +126,7 @@
     @Test
     public void deleteConfirmedRemovesFileAndShowsResult() throws Exception {
         FInAct activity = launch();
-        activity.onDeleteFileClick(null);
-        // The confirmation dialog opened by the delete click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The delete finishes the activity only after queued work runs, so poll until it does.
         waitForFinish(activity);
         assertFalse(file.exists());
@@ -128,6 +135,20 @@
         // A successful delete both returns RESULT_OK and starts the result screen.
         assertEquals(ResultAct.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndStays() throws Exception {
+        FInAct activity = launch();
+        AlertDialog dialog = confirmDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog's button handler dismisses it through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither the result screen nor the tree picker is started after a cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A device with a second volume, an SD card, at "card" under the external storage directory. */
@@ -148,8 +169,7 @@
         // An SD-card file before a tree is picked: the delete asks for the tree and throws.
         FInAct activity = launch(new File(Environment.getExternalStorageDirectory(), "card"), R.string.document_label);
         // The file lies under "card", so it is on the second volume.
-        activity.onDeleteFileClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
         // The activity does not finish on this path, so the wait ends when the confirmation dialog
         // closes.
         ScanDeleteTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
